In the editable mode (type 1), tapping a cell's delete button removes that picture at once and records its id for deletion. Nothing can take this back. One mistaken tap means the user has to leave the screen, or the record loses a picture they meant to keep.

The adapter should let the screen undo deletions. It should be able to undo the most recent one or all of them, newest first. Each restored picture should return to its old position, and its id should leave the deleted-ids list again. After new pictures are set, older deletions should no longer be undoable.

In type 1 the delete button's click handler calls `pictures.remove(position)` and appends the removed item's id to `deletedIds`. It then calls `notifyDataSetChanged()` and tells the listener. The field comment on `deletedIds` says the list is only ever added to. That is accurate today: no path in the adapter takes an id back out, and no path puts a removed `PhotoItem` back into `pictures`. The removed object is held in a local variable and dropped as soon as the handler returns. So the adapter itself has thrown away the information an undo would need, not just the screen using it.

Undo matters here because the adapter's output is acted on. The grid screen sends `getDeletedIds()` back as its "deleteId" result, along with `getPictures()`. Every id that ends up in that list is a picture the caller will treat as deleted. With no way to pull an entry back, a stray tap on the small corner button is final for that editing session.

To undo a removal I need two things the click handler currently forgets: the `PhotoItem` itself and the index it was removed from. I will keep a list of those pairs in a small private nested class holding a position and an item. The click handler appends one entry right after it appends the id to `deletedIds`. The order of work in the handler stays the same: remove, record, refresh, then call the listener. The listener therefore still sees the list without the item, as the comment there promises. I will extend that comment to say the removal is recorded as well.

Restoring works newest first, like a stack. That is the only order in which the stored positions are guaranteed to still mean what they meant. Take `pictures` as [A, B, C] with ids a, b and c. Deleting B at position 1 leaves [A, C] with `deletedIds` [b]. Deleting A at position 0 then leaves [C] with `deletedIds` [b, a]. Today that is the end of it, and the caller is told to delete both b and a. With the new code, restoring the last deletion puts A back at index 0, giving [A, C] and `deletedIds` [b]. Restoring again puts B back at index 1, giving [A, B, C] and an empty `deletedIds`. If B were restored before A, it would go in at index 1 of [C], the end of the list, giving [C, B] with B out of its old place. LIFO order avoids that problem entirely.

Taking the id back out of `deletedIds` needs some care. Searching for the id by value would be fragile. New pictures picked in this session may well have no id yet, so `getId()` could return null or repeat. Instead I rely on an invariant. Every delete appends to both lists, and every restore removes from the tail of both. So the pending removals always match the last entries of `deletedIds`, in the same order. Restoring the newest removal therefore means dropping the last id by index, whatever value it holds. I keep an emptiness check before that `remove(int)` call. `getDeletedIds` hands out the live list, so a caller could have cleared it, and an index exception there would be worse than a lost id.

`setPictures` needs a matching change. It swaps in a different list, and the stored positions refer to the old one. Restoring into the new list would put foreign items at meaningless indexes. So `setPictures` clears the pending removals. It leaves `deletedIds` alone, exactly as it does now, because callers may rely on ids collected before a refresh. The invariant survives this: clearing only the removals means they now match an empty tail of `deletedIds`, and later deletions append to both again. `setPicList` delegates to `setPictures`, so it behaves the same.

The public surface is small. One method reports whether anything can be restored, so the screen can show or hide an undo control. One restores the last deletion and returns the restored `PhotoItem`, or null when there is nothing to restore. One restores everything pending and returns how many items it restored, for a "discard my changes" action. Both restore methods share a private helper that pops one removal, drops one id and re-inserts the item. The single-step method then calls `notifyDataSetChanged()` once. The bulk method does the same, and only when it actually restored something, so a no-op call does not trigger a pointless redraw.

I could instead have stored only the deleted items and appended them to the end on restore. That would lose the user's ordering, which is exactly what an undo should bring back. I could also have rebuilt the list from a snapshot copy taken in `setPictures`. But `setPictures` deliberately keeps the caller's own list, so that deletions show up in it. Replacing `pictures` with a copy would break that sharing. Inserting back into the same list object keeps it intact.

Index bounds need one more thought. Under strict LIFO the stored index is always at most the current size. However, `getPictures` and `getPicList` expose the live list, so a caller could shrink it between a delete and a restore. `ArrayList.add(int, E)` throws for an index past the size. I clamp with `Math.min(removal.position, pictures.size())` so the item lands at the end in that case instead of crashing. In the normal case the clamp changes nothing: for the A-and-B example above the indexes stay 0 and 1.

The restore methods deliberately do not call the listener. `OnViewItemClickListener.onViewItemClick` takes a view and a position, and a restore has no clicked view. The code asking for the restore already knows it happened. Types 2 and 3 never record removals, because the delete button only exists in type 1. For them the new methods report nothing to restore and do nothing. `getCount`, the strip cap of `STRIP_SIZE` and the mask cell are untouched.

Several comments become false and need updating. The field comment on `deletedIds` loses "only added to" and now says ids come off the end when a removal is restored. The new removals field gets a comment stating the tail invariant. The file's header comment mentions that type 1 deletions can be undone, newest first, until the next `setPictures`, and the class Javadoc says they can be taken back with the two restore methods. Nothing that callers do today changes: a deletion still produces the same list, ids and listener call, and `getDeletedIds` still returns the same live list.

A test should pin down the invariant and the ordering. It should delete two items at different positions, restore once and then again, and check both the order of `pictures` and the contents of `deletedIds` after each step. It should also cover items whose id is null, to show that the positional removal of ids is right. A further case should check that `setPictures` makes the check method report nothing to restore while keeping earlier ids in `deletedIds`. Finally, a restore after the caller has shrunk the list externally should append the item rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoItem pictures in square cells loaded with Glide, with type choosing the mode. Type 1
  * adds a delete button per cell that removes the item, records its id in deletedIds and tells the
- * listener; type 2 caps the cells at STRIP_SIZE and lays a count mask over the last one, whose
+ * listener; those removals can be restored, newest first, until the next setPictures call. Type 2
+ * caps the cells at STRIP_SIZE and lays a count mask over the last one, whose
  * clicks go to the listener; other types only show. Cells are built anew on every getView call.
  */
 package com.zenvator.photopicker;
@@ -25,6 +26,7 @@
 /**
  * The pictures of a health record. Type 1 can delete them (the delete button's id is R.id.delete),
  * type 2 shows a strip whose last cell, R.id.mask, opens all of them, type 3 only shows them.
+ * Deletions made in type 1 can be taken back with restoreLastDeleted or restoreAllDeleted.
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
@@ -36,10 +38,15 @@
     private final OnViewItemClickListener listener;
     private ArrayList<PhotoItem> pictures = new ArrayList<>();
     /**
-     * Ids of pictures removed through the delete button; only added to, and getDeletedIds hands
-     * out this same list.
+     * Ids of pictures removed through the delete button, oldest first; restoring a removal takes
+     * its id off the end again, and getDeletedIds hands out this same list.
      */
     private final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Removals that can still be restored, oldest first. Each one matches an entry at the end of
+     * deletedIds, in the same order, so restoring the newest removal drops the last id.
+     */
+    private final ArrayList<RemovedPicture> removals = new ArrayList<>();
 
     public PhotoAdapter(Context context, int type, OnViewItemClickListener listener) {
         this.context = context;
@@ -51,6 +58,9 @@
         // Keeps the caller's list itself, so deletions here change that list too; null becomes an
         // empty list.
         pictures = list == null ? new ArrayList<PhotoItem>() : list;
+        // Removals refer to positions in the previous list, so they can no longer be restored;
+        // deletedIds keeps their ids.
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,52 @@
 
     public ArrayList<String> getDeletedIds() {
         return deletedIds;
+    }
+
+    /**
+     * Whether a removal made through the delete button can still be restored.
+     */
+    public boolean canRestoreDeleted() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was and drops its id from deletedIds.
+     * Returns the restored picture, or null when there is nothing to restore.
+     */
+    public PhotoItem restoreLastDeleted() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        PhotoItem restored = undoRemoval();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Restores every picture deleted since the last setPictures call, newest first, so each one
+     * returns to its old position. Returns how many were restored.
+     */
+    public int restoreAllDeleted() {
+        int count = removals.size();
+        while (!removals.isEmpty()) {
+            undoRemoval();
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private PhotoItem undoRemoval() {
+        RemovedPicture removal = removals.remove(removals.size() - 1);
+        if (!deletedIds.isEmpty()) {
+            deletedIds.remove(deletedIds.size() - 1);
+        }
+        // The list may have been changed from outside through getPictures, so the old position is
+        // kept within its bounds.
+        pictures.add(Math.min(removal.position, pictures.size()), removal.item);
+        return removal.item;
     }
 
     @Override
@@ -104,10 +160,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes and records the id before refreshing and calling the listener, so
-                    // the listener sees the list without the item.
+                    // Removes and records the id and the removal before refreshing and calling
+                    // the listener, so the listener sees the list without the item.
                     PhotoItem removed = pictures.remove(position);
                     deletedIds.add(removed.getId());
+                    removals.add(new RemovedPicture(position, removed));
                     notifyDataSetChanged();
                     listener.onViewItemClick(v, position);
                 }
@@ -131,4 +188,17 @@
         }
         return cell;
     }
+
+    /**
+     * A picture taken out through the delete button, with the position it had.
+     */
+    private static final class RemovedPicture {
+        final int position;
+        final PhotoItem item;
+
+        RemovedPicture(int position, PhotoItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
